The progress dialog does not reliably go away with its activity. If the activity is destroyed while the transaction still runs, nothing closes the dialog and its window leaks. If a result callback has just finished the activity, the dialog is abandoned rather than dismissed, which leaks it too. Below API 17 it is never dismissed at all, and since it is not cancelable the user is stuck behind it. The dialog should close when its activity is destroyed, and whenever the task ends with it still open, on every supported version. Tasks without a progress view should behave as they do today.

The dialog belongs to the activity's window, so it has to be gone before that activity is torn down. The present code has only one idea of when to close it, which is when dismissProgress is called by the task itself. Nothing in the class learns that the activity is going away, so an activity destroyed in the middle of a long transaction takes its window down with the dialog still attached. The platform logs that as a leaked window and removes it by force.

By the time dismissProgress does run, it is too late to help. It asks whether the activity is null, finishing or destroyed, and in each of those cases it sets progressDialog to null. That avoids an exception from dismissing a detached window, but it cleans up nothing. It simply forgets the dialog that should have been closed earlier.

The finishing case is worse, because there the check is wrong and not merely late. A finishing activity has been told to end, but its windows stay attached until it is destroyed. The finally block in onPostExecute runs after onSuccess or onError, and a callback that ends by calling finish on its screen is probably common in this program. At that point isFinishing is true, so the dialog is dropped in the one moment when dismissing it would still be perfectly safe.

The third gap is the version check. Everything useful in dismissProgress sits inside a test that SDK_INT is at least JELLY_BEAN_MR1, because isDestroyed appeared there. There is no other branch, so on an older device the method does nothing. The builder sets the dialog non-cancelable, which leaves the user facing a progress view that cannot be dismissed for as long as the activity lives.

All three come from the same cause: the code inspects the activity's state after the fact instead of being told when it changes. If the dialog is always closed at the moment of destruction, dismissProgress no longer needs to ask about the activity. A dialog that still reports isShowing is then one whose window is attached, and dismissing it is right whether the activity is finishing or not. The isDestroyed call goes away, and the version check goes with it.

To be told, I use Application.ActivityLifecycleCallbacks, which the platform offers from API 14. That is below the level the present check is concerned with, and the crash reporting library the class already uses probably demands a higher minimum anyway, though the module's minimum SDK is worth confirming. The callback for destruction is dispatched from the activity's own onDestroy, before the platform sweeps up leftover windows, so a dismissal there is in time.

I considered smaller repairs. Dropping isFinishing from the condition would fix the finishing case but leave the dialog leaking whenever the activity is destroyed during the run. Adding a public method for activities to call from onDestroy would cover that, but only for screens that remember to do it. Many screens construct this task, some of them inline without keeping a reference, and one passes itself as both callback and activity together with a view. A mechanism inside the task covers all of them with their constructor calls unchanged.

The listener is an inner class, ProgressWatcher, which also implements DialogInterface.OnDismissListener. The application holds a registered callback strongly, so a listener that stayed registered would keep the task alive, and whatever the task refers to. Unregistering in onDismiss ties the registration to the actual life of the dialog. It happens after a normal end, after a failure and after destruction alike, with no separate cleanup to remember on each path.

Unregistering inside dismissProgress looks simpler but has a hole. That method is also reached from doInBackground, and Dialog.dismiss called off the main thread only posts the real work to the dialog's handler. If the registration were given up at once, the activity could be destroyed before the posted dismissal ran, and the window would leak again. Waiting for onDismiss keeps the watcher in place until the window is really gone. If both routes race, the second dismissal finds the dialog no longer showing and does nothing.

That same background call is why dismissProgress takes the field into a local variable first. onDismiss sets progressDialog to null on the main thread, so checking the field and then using it again could hit a null in between. One read avoids that, and marking the field volatile makes the cleared value visible to the worker. Clearing it also lets go of the dialog as soon as it has closed. I do not claim the whole activity becomes collectable, since progressView and the callback may still refer to it until the task finishes.

The order in onPreExecute matters a little. The dismiss listener is set before show, and the watcher is registered with the application only after show has returned. If show throws because the activity has no valid window token, nothing has been registered and there is nothing to undo. If onTaskStart throws afterwards, the existing catch calls dismissProgress, the dialog closes, and onDismiss releases the registration. No destruction event can slip in between show and registration, because both run on the main thread in one go. The watcher hears about every activity in the application, so it compares the reported one with activityRef by identity. A recreated instance of the same screen must not count as the original.

Take a device on API 26 where onSuccess calls finish. In the present code SDK_INT of 26 passes the check, activity is non-null, isFinishing returns true, progressDialog becomes null and dismiss is never called. With the new code the local dialog is non-null, isShowing returns true and the dialog is dismissed immediately, while the activity is still attached. Take the same task on API 16 with no finish at all: today 16 is not at least 17, so the method falls through and the dialog stays up. Afterwards it is dismissed like on any other version.

For a rotation halfway through execute, today nothing happens when the activity is destroyed, and later isDestroyed is true, so the reference is just discarded. With the watcher, onActivityDestroyed receives that activity, dismissProgress closes the dialog, and by the time onPostExecute gets to its finally block there is nothing left to close. The transaction itself is not cancelled, which I want to keep: a payment in flight should not be interrupted because the screen turned. The new instance of the screen does not get a dialog of its own, and I leave that alone, as I do the question of whether results should reach a destroyed activity.

Tests should pin the dialog's state in each of these situations: closed after an ordinary success, closed when onSuccess finishes the activity, closed as soon as the activity is destroyed while execute is blocked, and still open when a different activity is destroyed. One more should check that no callback remains registered once the dialog has gone, including when onTaskStart throws. The constructor without a view needs a test that no dialog is built and nothing is registered, and its comment has to change as well, because activityRef is now read by the watcher and not by dismissProgress.

@@ -3,14 +3,17 @@
  * non-cancelable dialog that wraps a given progress view. onPreExecute shows the dialog and calls
  * onTaskStart. doInBackground runs execute and then closeProgress. onPostExecute calls onSuccess
  * or onError from the boolean result and finally dismisses the dialog. The activity is held
- * weakly, and the dialog is dismissed only while the activity is still alive.
+ * weakly. If it is destroyed while the dialog is open, the dialog is dismissed at that moment,
+ * before its window can leak, and the task carries on without it.
  */
 package app.network;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
-import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -27,27 +30,27 @@
     private Throwable error;
     private View progressView;
     private WeakReference<Activity> activityRef;
-    private AlertDialog progressDialog;
-
-    /**
-     * Acts only when a progress view was given, and only on API 17 and above, where isDestroyed
-     * exists. If the activity is gone, finishing or destroyed, the dialog reference is dropped
-     * instead of dismissed, since its window may no longer be attached.
+    /**
+     * Set in onPreExecute when a progress view was given, and cleared on the main thread once the
+     * dialog is dismissed. Volatile because doInBackground may read it through dismissProgress.
+     */
+    private volatile AlertDialog progressDialog;
+
+    /**
+     * Closes the dialog if it is still open. The state of the activity need not be checked: a
+     * finishing activity still has its windows attached, and ProgressWatcher closes the dialog
+     * before a destroyed one loses them. doInBackground calls this too, in which case the
+     * dialog posts its own dismissal to the main thread.
      */
     private void dismissProgress() {
 
-        if (progressView != null) {
+        // Read once, since the main thread may clear the field in the meantime.
+        AlertDialog dialog = progressDialog;
+
+        if (dialog != null) {
             try {
-
-                Activity activity = activityRef.get();
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-
-                    if ((activity == null || activity.isFinishing() || activity.isDestroyed())) {
-                        progressDialog = null;
-                    } else if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
                 }
             } catch (IllegalArgumentException e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
@@ -60,8 +63,8 @@
     }
 
     /**
-     * Without a progress view, activityRef stays null; every path that reads it first checks
-     * progressView.
+     * Without a progress view, activityRef stays null and no dialog is built. It is read only
+     * while building the dialog and by the ProgressWatcher that comes with it.
      */
     public TransactionTask(TransactionCallback callback) {
         this.callback = callback;
@@ -137,7 +140,8 @@
             Log.e("onPostExecute", String.valueOf(e.getMessage()), e);
         } finally {
             // Runs even when onSuccess or onError throws, so closing the dialog is attempted on
-            // every outcome.
+            // every outcome. That includes a callback that has just finished the activity, whose
+            // windows stay attached until it is destroyed.
             dismissProgress();
         }
     }
@@ -155,7 +159,13 @@
                 builder.setCancelable(false);
                 builder.setView(progressView);
                 progressDialog = builder.create();
+
+                Application application = activity.getApplication();
+                ProgressWatcher watcher = new ProgressWatcher(application);
+                progressDialog.setOnDismissListener(watcher);
                 progressDialog.show();
+                // Registered only after show has succeeded, so a failed show leaves nothing to undo.
+                application.registerActivityLifecycleCallbacks(watcher);
             }
 
             // onTaskStart runs after the progress dialog is shown, and before doInBackground.
@@ -167,4 +177,58 @@
         }
     }
 
+    /**
+     * Ties the progress dialog to its activity. It closes the dialog when the activity is
+     * destroyed, and stops listening to the application once the dialog is gone, whatever closed
+     * it. All of its methods run on the main thread.
+     */
+    private class ProgressWatcher
+            implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+
+        private final Application application;
+
+        ProgressWatcher(Application application) {
+            this.application = application;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Every activity of the application is reported here, including a recreated instance
+            // of the same screen, so only the one that owns the dialog counts.
+            if (activity == activityRef.get()) {
+                dismissProgress();
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            application.unregisterActivityLifecycleCallbacks(this);
+            progressDialog = null;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
 }
